When a Ley Nexus site finds no usable ground, the whole site is dropped. Its 32 samples all fall in one scatter band, so if that band is mostly ocean, river, claimed land or spawn zone, the war gets fewer nexuses than its tier asks for. A few blocks further out there is often dry, unclaimed ground. A failed site should look a little further out, in widening steps, before it gives up. It should still be skipped if nothing is found. Sites that succeed today should be placed exactly as they are now.

Today `pickSites` computes a nominal centre for each site. That centre is either a point on the line between the two claim centroids or a point on a ring around their midpoint. If the centre falls inside the spawn square, it is pushed out. The centre then goes to `findValidGround` with one scatter band, `scatterMin..scatterMax`. That method draws up to `MAX_SPAWN_ATTEMPTS` (32) points from `StarfallSite.randomScatterPoint`. Each point passes through the cheap checks first: the spawn square, spacing against `chain` and `taken`, and claim distance. Only then does the method load the chunk and test the surface block for fluid and a sturdy top face. If all 32 fail, it returns null. The caller logs a warning and moves on with `continue`, so that index yields no site.

The gap is that all 32 tries sit in a single narrow band. For the line layout that band is the configured `nexusScatterMinBlocks..nexusScatterMaxBlocks`. For the ring it is `0..max(8, nexusScatterMinBlocks)`, which is deliberately tiny. A nominal centre in the middle of a lake, or next to a dense block of claims, can fail every sample. The search never looks past the band's outer edge, even though valid ground may start just beyond it. The war manager picks sites with `pickSites(server, entry, tier, taken)`. A skipped site therefore means a tier-3 war can start with two nexuses for a reason that has nothing to do with the war: it was just unlucky terrain.

I want a fallback that is only used after the normal search fails. When `findValidGround` returns null for the configured band, I try up to `WIDENING_PASSES` (2) further bands. Each one lies just outside the previous one. A new band starts at the previous outer bound and extends by one step. That way a pass never resamples the area an earlier pass already covered, and every new sample is fresh ground. Only when every band fails is the site skipped with the existing warning, unchanged.

The step is `max(WIDENING_STEP_MIN_BLOCKS, scatterMax)` with a floor of 16. The line layout's band scales with the configured scatter, so a server with wide scatter gets proportionally wide steps. The ring's tiny band, often 8 blocks, still grows by a useful 16 each time. I considered a fixed multiplier such as doubling the max each pass. For a band starting at 0 or at a small max, that grows too slowly at first and too fast at the end. A constant additive step per pass is easier to reason about when predicting where a nexus can end up.

I also considered raising `MAX_SPAWN_ATTEMPTS` instead. That only draws more samples from the same band. If the band is under water, more samples in it do not help, and every site that succeeds quickly today is unaffected either way. Widening keeps the first 32 samples identical in distribution. Every site that currently succeeds is therefore placed by exactly the same process. The fallback changes outcomes only for sites that today return nothing.

Take the line layout with scatter 16..32 (16 and 32 are example config values). Today the samples fall within 16..32 blocks of the centre, and a miss drops the site. With the new lines the step is `max(16, 32)` = 32. The first fallback band is 32..64 and the second is 64..96. That is up to 96 samples in total before the warning fires. For a ring point with `nexusScatterMinBlocks` 16, `scatterMax` is `max(8, 16)` = 16 and the step is `max(16, 16)` = 16. The bands become 0..16, then 16..32, then 32..48. For a ring with minimum scatter 4, `scatterMax` is 8 and the step is 16. The bands become 0..8, 8..24 and 24..40.

The widening lives in a new private helper, `findGroundWidening`. It calls `findValidGround` unchanged for each band, and the single call site in `pickSites` switches to it. `findValidGround` keeps its signature, its checks and its contract: it returns `{x, y, z}` or null after 32 tries for the band it is given. Every acceptance rule applies to widened samples too, so spawn, spacing, claim distance, fluid and sturdy ground are all still enforced.

A widened band can reach past the room that the spawn push-out reserves. The push-out radius is `spawnExclusion * 1.5 + scatterMax`. With exclusion 64 and scatter 32 that is 128 blocks, and the outer widened bound of 96 can then bring a sample back inside the square. That is fine, because the spawn check in `findValidGround` rejects such samples before any chunk loads. I still need to correct the push-out comment, which says the added scatter max leaves room for the later scatter. That stays true only for the first band, so the comment should state that widened samples falling back into the zone are rejected.

The ring comment also claims the scatter is kept small so ring points do not drift into one another. With widening, a ring point can move 40 or more blocks from its bearing. The guard that actually prevents collisions is `isTooClose` against `chain`. `chain` is `sites`, which holds this war's earlier picks, and that check runs inside every band. So the claim about drift needs a qualifier. I also note that a widened ring site can crowd a later ring bearing. That later site then widens too, or is skipped, which is no worse than today.

I guard the band arithmetic against odd configs. If `nexusScatterMaxBlocks` were configured negative, the first widened band would start below zero. So the lower bound is clamped with `Math.max(0, ...)`. The upper bound is always the lower bound plus at least 16, so the band never collapses to zero width. I cannot confirm how `randomScatterPoint` treats min equal to max, so that matters. Probably it samples a radius between the two bounds. Keeping max strictly above min avoids depending on its handling of an empty band. I add a debug log when a widened pass succeeds, naming the pass and the band. That makes it visible why a nexus sits further from its nominal point than the configured scatter allows.

The cost is bounded. The worst case rises from 32 to 96 samples per site, and only for sites that would otherwise be lost. The cheap distance and claim checks still run before `level.getChunk`, so most rejected samples load nothing. Chunk generation happens only for samples that pass those checks, just as it does now.

The other Javadocs have to match. `MAX_SPAWN_ATTEMPTS` now counts tries per band rather than per site, and its comment must say that a site is skipped only after every band fails. The `pickSites` Javadoc line that says a site without valid ground is skipped gets the same qualification. `claimedChunkCount`, `claimCentroid`, the id numbering from `sites.size()` and the warning text all stay as they are. Callers of `pickSites` get the same list type with consecutive ids. At most they get more entries in cases where they previously got fewer.

A test should pin several things. A centre with valid ground inside the configured band must yield a site within that band, with the first pass unchanged. A centre whose configured band is made entirely invalid, for example by spawn exclusion or spacing against `taken`, while ground exists 40 blocks out, must now yield a site between `scatterMax` and `scatterMax + 2 * step`. A site with no valid ground anywhere out to the last band must still be skipped and must still produce the warning. Finally, widened samples must never land inside the spawn square or within `nexusSpacingBlocks` of an earlier site.

@@ -39,16 +39,31 @@
 public final class LeyNexusSitePicker
 {
     /**
-     * Sample points tried per site before giving up on it. A site that fails every try is skipped,
-     * so fewer than count sites can come back.
+     * Sample points tried per scatter band. When every try in the configured band fails, the band
+     * is widened up to WIDENING_PASSES times; only a site that fails every band is skipped, so
+     * fewer than count sites can still come back.
      */
     private static final int MAX_SPAWN_ATTEMPTS = 32;
 
+    /**
+     * Extra scatter bands tried after the configured band finds no ground. Each band lies just
+     * outside the previous one, so a site ringed by water or claims can still be placed a little
+     * further out instead of being dropped from the war.
+     */
+    private static final int WIDENING_PASSES = 2;
+
+    /**
+     * Smallest outward step per widening pass, in blocks. The step is otherwise the band's own
+     * outer bound, so the tiny ring scatter still grows by a useful amount.
+     */
+    private static final int WIDENING_STEP_MIN_BLOCKS = 16;
+
     private LeyNexusSitePicker() {}
 
     /**
      * Chooses up to {@code count} nexus sites for the given war. Sites in {@code taken} are kept at
-     * spacing distance as well. A site for which no valid ground is found is skipped.
+     * spacing distance as well. A site for which no valid ground is found, neither in its
+     * configured scatter band nor in any of the widened bands around it, is skipped.
      */
     public static List<LeyNexusSite> pickSites(MinecraftServer server, WarEntry war, int count, List<LeyNexusSite> taken)
     {
@@ -84,7 +99,9 @@
             int scatterMax;
             // Ring example: 3 sites with 100 spacing give a radius of 100 / (2 sin 60°) + 16 ≈
             // 73.7, raised to the max scatter if that is larger. The scatter is kept small here so
-            // ring points do not drift into one another.
+            // ring points do not drift into one another. If the ground search has to widen, each
+            // band grows by at least WIDENING_STEP_MIN_BLOCKS; the spacing check against earlier
+            // sites still stops a widened point from landing on a neighbour.
             if (collapsed && count > 1) {
                 double angle = startAngle + (index - 1) * Math.PI * 2.0 / count;
                 nominalX = seamX + Math.cos(angle) * ringRadius;
@@ -117,16 +134,18 @@
                 // used.
                 double awayAngle = awayLen < 1.0 ? rng.nextDouble() * Math.PI * 2.0 : Math.atan2(awayZ, awayX);
                 // A radius of 1.5 times the exclusion clears the square zone even on a diagonal
-                // (1.5 × cos 45° ≈ 1.06). The added scatter max leaves room for the later scatter.
-                // For example, exclusion 64 and scatter 32 give 128 blocks.
+                // (1.5 × cos 45° ≈ 1.06). The added scatter max leaves room for the first scatter
+                // band. For example, exclusion 64 and scatter 32 give 128 blocks. Widened bands can
+                // reach further; samples that fall back into the zone are rejected by
+                // findValidGround before any chunk loads.
                 double pushOut = spawnExclusion * 1.5 + scatterMax;
                 centerX = (int) Math.round(spawn.getX() + Math.cos(awayAngle) * pushOut);
                 centerZ = (int) Math.round(spawn.getZ() + Math.sin(awayAngle) * pushOut);
             }
 
             // Passing sites as the chain keeps this war's earlier picks at spacing distance from
-            // the later ones.
-            int[] ground = findValidGround(server, level, config, rng, spawn, centerX, centerZ, scatterMin, scatterMax, sites, taken);
+            // the later ones. The configured band is tried first; wider bands only when it fails.
+            int[] ground = findGroundWidening(server, level, config, rng, spawn, centerX, centerZ, scatterMin, scatterMax, sites, taken);
             if (ground == null) {
                 EliteTensuraAddon.LOGGER.warn("[Nexus] no valid ground for site {} of war {} near {}, {}", index, war.warId, centerX, centerZ);
                 continue;
@@ -193,6 +212,39 @@
     }
 
     /**
+     * Runs findValidGround on the configured band first, then on up to WIDENING_PASSES wider
+     * bands. Each wider band starts at the previous outer bound, so no pass resamples ground an
+     * earlier pass already covered. Returns {x, y, z} from the first band that succeeds, or null
+     * when every band fails.
+     */
+    @Nullable
+    private static int[] findGroundWidening(MinecraftServer server, ServerLevel level, ETWarConfig.Settings config, Random rng,
+        BlockPos spawn, int centerX, int centerZ, int scatterMin, int scatterMax, List<LeyNexusSite> chain, List<LeyNexusSite> taken)
+    {
+        int[] ground = findValidGround(server, level, config, rng, spawn, centerX, centerZ, scatterMin, scatterMax, chain, taken);
+        if (ground != null) {
+            return ground;
+        }
+        // The step follows the band's own outer bound, so a wide configured scatter widens in
+        // proportionally wide steps, while a tiny ring scatter still grows by at least the floor.
+        // Scatter 16..32 gives the bands 32..64 and 64..96.
+        int step = Math.max(WIDENING_STEP_MIN_BLOCKS, scatterMax);
+        int bandMax = scatterMax;
+        for (int pass = 1; pass <= WIDENING_PASSES; pass++) {
+            // A negative configured scatter is treated as 0; the band always keeps a width of at
+            // least the floor step.
+            int bandMin = Math.max(0, bandMax);
+            bandMax = bandMin + step;
+            ground = findValidGround(server, level, config, rng, spawn, centerX, centerZ, bandMin, bandMax, chain, taken);
+            if (ground != null) {
+                EliteTensuraAddon.LOGGER.debug("[Nexus] ground near {}, {} found on widening pass {} ({}..{} blocks)", centerX, centerZ, pass, bandMin, bandMax);
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns {x, y, z}, where y is the first block above solid ground, or null after
      * MAX_SPAWN_ATTEMPTS tries. Cheap distance checks run before any chunk is loaded.
      */
